The mobile verify test notices an answer only at the end of a fixed 50 ms sleep, so every request costs at least that long even when the local server replies almost at once. Each request should return as soon as its callback has been heard, whichever thread delivers it. The roughly 30 second limit for a missing answer should stay, as should everything the test checks.

The wait in verifyMobile is the hot path of this test. It checks the listener's two fields, sleeps 50 ms, idles the main looper, and checks again, up to 600 times. Right after a request both fields are probably still null, so the first sleep is almost always paid in full. The server is local, so the real round trip is likely much shorter, and most of the time goes into sleeping after the answer already exists.

Shortening the sleep alone would help, but it would still make a callback from a worker thread wait for the next tick. It would also leave the test thread reading plain fields that another thread may have written. I prefer to have the listener carry a latch, released at the end of onYodaResponse and onError once the field is stored. Waiting on it wakes the test thread immediately, and its release also guarantees that the stored value is visible. An unbounded or 30 second wait on the latch would be wrong, though: a callback posted to the main looper runs only when this thread idles it, so the wait has to stay sliced.

I settle on slices of 5 ms, with the looper idled after each one. Suppose a worker thread calls onYodaResponse 3 ms after the wait begins: today the method returns after about 50 ms, while with the latch it wakes at about 3 ms. Suppose instead the callback is posted to the main looper at 12 ms: today it runs at about 50 ms, while with slices it runs after the third one, at about 15 ms, and the next wait returns at once because the latch is already open. The ceiling remains a count, 6000 slices of 5 ms in place of 600 sleeps of 50 ms, so an unanswered request still gives up after about 30 seconds with both fields null.

Two edge cases deserve care. The looper is idled once more even after the latch opens, so anything already posted there, such as an error following a response, still reaches the listener before the assertions read it. What does shrink is the leftover sleep during which a second callback from a worker could arrive late; I accept that, since the wait was only ever meant to last until either callback. The other case is a callback that delivers null: today it looks like silence and the loop keeps polling, whereas the latch counts it as an answer. The test then fails promptly instead of after the full limit, which is the more useful outcome.

No new test is needed, because the existing assertions on the response code and the error already pin the behaviour. I would not assert on elapsed time, as that would make the test depend on machine load. The comments on the listener and on the polling loop need rewriting, since they describe the fields and the 50 ms rhythm as they are now.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The verify SDK's NV network transport against the verification server's verify path
@@ -40,8 +42,11 @@
 
     /**
      * Keeps the response code and error passed to it; both stay null until the helper calls back.
+     * Either callback opens the latch after storing its value, so a waiting thread wakes at once
+     * and sees what was stored.
      */
     static class Listener implements IFragmentSwitchListener {
+        final CountDownLatch answered = new CountDownLatch(1);
         String response;
         Error error;
 
@@ -52,6 +57,7 @@
         @Override
         public void onYodaResponse(String requestCode, String responseCode) {
             response = responseCode;
+            answered.countDown();
         }
 
         @Override
@@ -61,6 +67,7 @@
         @Override
         public void onError(String requestCode, Error error) {
             this.error = error;
+            answered.countDown();
         }
     }
 
@@ -102,11 +109,14 @@
         params.put("filledMobile", mobile);
         SharkNetworkHelperImpl.instance().init(RuntimeEnvironment.getApplication())
                 .requestForResponseCode("verify", 87, "verify_login", "RC00000000000001", null, params, listener);
-        // Polls at most 600 times, sleeping 50 ms and then idling the main looper so a callback
-        // posted there runs; after about 30 seconds it returns the listener with both fields still
-        // null.
-        for (int i = 0; i < 600 && listener.response == null && listener.error == null; i++) {
-            Thread.sleep(50);
+        // A callback from another thread ends the wait at once. One posted to the main looper runs
+        // only when this thread idles it, so the wait is cut into slices of 5 ms with the looper
+        // idled after each. After 6000 slices, about 30 seconds, an unanswered listener is returned
+        // with both fields still null.
+        boolean answered = false;
+        for (int i = 0; i < 6000 && !answered; i++) {
+            answered = listener.answered.await(5, TimeUnit.MILLISECONDS);
+            // Also idled once the answer is in, so anything already posted reaches the listener.
             shadowOf(Looper.getMainLooper()).idle();
         }
         return listener;
